The nursing-bed list only ever refreshes its first group. When new data arrives, group 0 is collapsed and re-expanded, but any other group the user has open keeps showing stale child rows until it is closed and opened again by hand. On top of that, every time the fragment's view is rebuilt (switching pages, or the activity being recreated), all groups come back collapsed and the user has to reopen what they were looking at. Refreshes should update every open group, and the set of open groups should survive view recreation. Group 0 should keep opening on each refresh, as it does now.

Right now `updateData` and `OnNursingBed` do the same thing. If `list` is not null, they call `collapseGroup(0)` and then `expandGroup(0)`. The existing comment says why: collapsing and re-expanding makes the group rebuild its child rows. The comment also says that other groups are not refreshed. That is the gap. The adapter is built from two lists in `ListData`, so it can have several groups. If the user has group 1 or group 2 open when the activity pushes a refresh, those rows keep their old contents.

The second weakness comes from how the view is built. `initView` runs from `onCreateView`, creates a fresh `ExpandableListViewAdapter` and calls `setAdapter` on a freshly inflated list. Nothing records which groups were open before, so every new view starts fully collapsed. The activity probably swaps this fragment in and out as a page. That means an operator who opened a section loses it on every trip away and back, and also on a configuration change.

One option is to drop the hard-coded 0 and refresh only the groups that are currently expanded. It is tempting because it respects a user who collapsed group 0. But the activity calls `updateData(PAGE_BED)` and very likely relies on that call to open the first group when the page is shown. Changing that would alter what the caller gets today. So I keep group 0 always collapsed and re-expanded, exactly as now. Every other group is refreshed only if `isGroupExpanded` says it is open. Collapsed groups other than 0 are left alone, so no section pops open unasked.

For the loop bound I use `list.getExpandableListAdapter().getGroupCount()` rather than assuming anything about the concrete adapter's methods. `getGroupCount` is part of the platform `ExpandableListAdapter` interface, so it works whatever `ExpandableListViewAdapter` extends. `refreshGroups` returns early if `list` is null, which keeps the current guard for calls made before `onCreateView`. It also returns early if no adapter is attached yet. With an empty adapter the loop simply does nothing. Both callbacks now call this one helper, so they cannot drift apart. The `value` argument stays ignored, as before.

For keeping the open groups, I store a `boolean[]` with one entry per group index. `saveExpandedGroups` fills it from `isGroupExpanded`. It runs in `onDestroyView`, before the list goes away, and again in `onSaveInstanceState`. `onSaveInstanceState` then writes the array into the bundle with `putBooleanArray` under a private key. `onCreate` reads it back with `getBooleanArray` when `savedInstanceState` is not null. If the fragment was only detached and re-attached, the field itself survives and the bundle is not needed. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. In that case `list` still refers to the old view, which still holds its adapter, so saving again there gives the same answer and does no harm.

Restoring happens in `initView`, right after `list.setAdapter(adapter1)` and before the `UtilsInterface` registration. `restoreExpandedGroups` walks up to the smaller of the saved array length and the new adapter's group count, and calls `expandGroup` for each entry that was true. Taking the minimum matters. `ListData` is a shared singleton, so the number of groups may differ between save and restore, and I must not index past either side. Groups that did not exist before simply start collapsed.

A small worked example. Suppose the adapter has three groups, group 0 is collapsed and the user has opened group 2. Under the present lines, `updateData(PAGE_BED)` opens group 0 with fresh rows, and group 2 stays open with whatever rows it built earlier. Under the new lines, group 0 is collapsed and re-expanded, group 1 is untouched because it is closed, and group 2 is collapsed and re-expanded, so its rows are rebuilt too.

Continuing the example, the user then leaves the page and the view is destroyed. The saved array is {true, false, true}. When the view comes back, groups 0 and 2 are expanded right after the adapter is set, where today both would come back collapsed.

I also update the comments. The class header says both callbacks refresh by re-expanding group 0, and the `updateData` comment says other groups are not refreshed. Both statements become false, so I rewrite them to describe group 0 plus open groups and the retained state. The remark that `value` is ignored stays true and stays.

No new imports are needed. `Bundle` is already imported, and everything else used is on `ExpandableListView` and `ExpandableListAdapter`. Public fields and method names stay as they are, and `newInstance` and `updateData(int)` keep their signatures, so the activity compiles unchanged.

A test, probably Robolectric given this is a fragment, should pin several cases. With group 0 collapsed and group 2 open, a refresh leaves group 0 and group 2 expanded and group 1 collapsed. A refresh before `onCreateView` does nothing and does not throw. After saving into a bundle and recreating the fragment from that bundle, the previously open groups are expanded again. Finally, a saved array longer than the new group count restores only the groups that exist.

@@ -2,7 +2,8 @@
  * Shows nursing-bed data from the ListData singleton in an ExpandableListView and redraws it when
  * notified. initView builds the adapter from ListData's two nursing-bed lists and registers this
  * fragment with the UtilsInterface singleton. updateData and OnNursingBed both refresh the list
- * the same way, by collapsing and then re-expanding group 0. The host activity must implement
+ * the same way: group 0 and every other open group are collapsed and re-expanded. Which groups are
+ * open is kept across view recreation and saved instance state. The host activity must implement
  * OnFragmentInteractionListener, or attach throws.
  */
 package com.cyvitor.bbj.fragment;
@@ -27,6 +28,9 @@
     public ExpandableListView list;
     public View mview;
     public ExpandableListViewAdapter adapter1;
+    private static final String KEY_EXPANDED_GROUPS = "nursing_bed_expanded_groups";
+    // One entry per group index, true when that group was open when the view was last saved.
+    private boolean[] expandedGroups;
     public NursingBedFragment() {
         // Required empty public constructor
     }
@@ -41,6 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+        }
     }
 
     @Override
@@ -58,6 +65,8 @@
         adapter1=new ExpandableListViewAdapter(ListData.getInstance().getNursing_bed_list_1(),ListData.getInstance().getNursing_bed_list_2(),getContext(),3,4);
         list= mview.findViewById(R.id.list);
         list.setAdapter(adapter1);
+        // Reopen the groups that were open before the view was destroyed.
+        restoreExpandedGroups();
         // Registration runs on every view creation, after the adapter is set, so UtilsInterface
         // can call OnNursingBed on this instance.
         UtilsInterface.getInstance().setUpDataNursingBed(this);
@@ -82,21 +91,67 @@
     }
 
     @Override
-    public void updateData(int value) {
-        // list is null until onCreateView runs, so earlier calls do nothing. Collapsing and then
-        // expanding makes group 0 rebuild its child rows. Other groups are not refreshed, and the
-        // value is ignored.
-        if (list != null) {
-            list.collapseGroup(0);
-            list.expandGroup(0);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveExpandedGroups();
+        if (expandedGroups != null) {
+            outState.putBooleanArray(KEY_EXPANDED_GROUPS, expandedGroups);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        saveExpandedGroups();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void updateData(int value) {
+        // list is null until onCreateView runs, so earlier calls do nothing. Collapsing and then
+        // expanding makes a group rebuild its child rows. Group 0 is always refreshed and opened,
+        // other groups only when they are open. The value is ignored.
+        refreshGroups();
+    }
+
+    @Override
     public void OnNursingBed(String value) {
-        if (list != null) {
-            list.collapseGroup(0);
-            list.expandGroup(0);
+        refreshGroups();
+    }
+
+    private void refreshGroups() {
+        if (list == null || list.getExpandableListAdapter() == null) {
+            return;
+        }
+        int count = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+                list.expandGroup(i);
+            }
+        }
+    }
+
+    private void saveExpandedGroups() {
+        if (list == null || list.getExpandableListAdapter() == null) {
+            return;
+        }
+        int count = list.getExpandableListAdapter().getGroupCount();
+        expandedGroups = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            expandedGroups[i] = list.isGroupExpanded(i);
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        if (expandedGroups == null || list == null || list.getExpandableListAdapter() == null) {
+            return;
+        }
+        // The group count may have changed since the state was saved.
+        int count = Math.min(expandedGroups.length, list.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (expandedGroups[i]) {
+                list.expandGroup(i);
+            }
         }
     }
 
